The member screen still follows older fragment conventions. It sets itself up in the deprecated onActivityCreated callback and overrides the deprecated onAttach(Activity). It inflates its layout without a parent, so the root's layout parameters are dropped. It finds its rows by searching the whole activity instead of its own layout. The version receiver is registered every time the view is built but only unregistered when the fragment is destroyed, so a view rebuilt from the back stack leaves the earlier receiver registered. The screen should follow the view lifecycle, using only its own views, with one receiver per view.

The fragment does all of its setup in onActivityCreated. It reads the installed version, opens the "exam_mobile" preferences, calls initUI, and registers a versionBroad receiver for "checkappversion". initUI then finds every row and label through getActivity().findViewById. The layout itself comes from onCreateView, which inflates R.layout.hyzx_main with a null parent. onAttach is the Activity overload, and it does nothing but call super. The receiver is released in onDestroy.

Several of these are outdated idioms. onActivityCreated and onAttach(Activity) are deprecated in the fragment library. The intended replacements are onViewCreated, which receives the freshly inflated view, and onAttach(Context). Searching with getActivity().findViewById asks the whole activity hierarchy for an id. It only finds the fragment's rows because nothing else happens to use the same ids. If the host layout, or a second instance of this fragment, ever contains a view with the id hyzx_about or hyzx_upgradApp, the lookup can return a view that belongs to something else. Inflating with a null parent makes the inflater ignore the layout_width and layout_height declared on the root of hyzx_main, because there is no parent to build layout parameters from.

The receiver pairing is the part that actually misbehaves. onActivityCreated runs each time the fragment's view is created. That includes returning from the back stack, where the view is torn down and rebuilt while the fragment object survives. Each pass creates a new versionBroad and registers it, overwriting the field. onDestroy only ever unregisters the receiver the field holds last. Take a fragment whose view has been built twice. Today two receivers are registered with the activity, a "checkappversion" broadcast calls doVersion twice, and the first receiver is never unregistered, so it leaks when the activity goes away. Between onDestroyView and the next onViewCreated, a broadcast also touches views that are no longer on screen.

My plan is to move the setup into onViewCreated(View view, Bundle) and keep its order. The version is still read first, then the preferences, then initUI, then the receiver, then getData. The existing comments about why the version is read before initUI, and why the receiver is registered after it, stay true. initUI will take the root view and call root.findViewById for every row, image and label. I keep the explicit casts the file already uses, so the code does not depend on the compile SDK's generic findViewById. onCreateView inflates with container and false, the standard form, and returns the result directly. onAttach becomes the Context overload, which lets the android.app.Activity import go away.

For the receiver, the registration now happens once per view, so the release belongs to onDestroyView rather than onDestroy. There it unregisters and then sets versionBroad to null. The existing null check then has a clear meaning: no receiver is currently registered for a view. With that in place, the same two view creations register a receiver, release it, and register a new one, so at most one is live at any time and none outlives its views. The old onDestroy override only did this release before calling super, so it can go entirely rather than become an empty override.

I considered keeping onActivityCreated and just switching to getView().findViewById. That would fix the scoping but keep a deprecated callback and leave the registration mismatched. I also considered registering the receiver in onCreate and keeping onDestroy. But the receiver calls doVersion, which writes to views, so it should not exist while there are no views. Tying it to the view lifecycle matches what it touches.

Some comments become false and need mending. The file header names onActivityCreated and onDestroy as the places where the receiver is registered and released. The versionBroad field comment says the same and describes the null state in terms of onDestroy. Both will name onViewCreated and onDestroyView and explain that registration happens once per view. The comment inside initUI about doVersion running only when MyApplication.appVersion is known stays accurate. So does the doVersion comment about the upgrade row's clickable state.

On edge cases: getActivity() is still non-null in onDestroyView, because the fragment is attached at that point, so the unregister call is safe. It is also safe when onDestroyView runs after a view whose setup never reached registration, because the field is then null. onViewCreated only runs when onCreateView returns a view, which it always does here. One change a user could notice is that the root of hyzx_main now gets its declared layout parameters from the container. If the layout declares match_parent on its root, as a full-screen tab page probably does, nothing changes visibly. OnChanged, onClick and the dialogs are untouched, and so is the night_mode preference format.

A test should pin down a few things. Creating the fragment, destroying its view and recreating it should leave exactly one registered receiver, so a single "checkappversion" broadcast calls doVersion once. After the fragment is destroyed, no receiver should remain registered. When the host activity also contains a view with one of the row ids, clicking the fragment's own hyzx_account row should still reach its click handler. With MyApplication.appVersion reporting "1.3" and an installed "1.2", the new-version image and label should show and hyzx_upgradApp should be clickable, exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Shows the member screen: five rows that open activities, the installed version, an indicator of
- * whether a different latest version is known, and a night-mode flag toggle. onActivityCreated
- * reads the installed version and the "exam_mobile" preferences, wires the views, then registers a
- * receiver for "checkappversion" broadcasts that re-runs the version comparison; onDestroy
- * unregisters it. The comparison uses MyApplication.appVersion, and the account and member rows
- * check MyApplication.userInfo to decide between a login prompt and opening the page.
+ * whether a different latest version is known, and a night-mode flag toggle. onViewCreated reads
+ * the installed version and the "exam_mobile" preferences, wires the views found in the fragment's
+ * own layout, then registers a receiver for "checkappversion" broadcasts that re-runs the version
+ * comparison; onDestroyView unregisters it. The comparison uses MyApplication.appVersion, and the
+ * account and member rows check MyApplication.userInfo to decide between a login prompt and
+ * opening the page.
  */
 package com.example.jiangyk.lx;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +59,8 @@
     private FragmentManager fm;
 
     /**
-     * Registered in onActivityCreated and unregistered in onDestroy. It stays null until
-     * registration, which onDestroy checks.
+     * Registered in onViewCreated and unregistered in onDestroyView, once per fragment view. It is
+     * null while no receiver is registered, which onDestroyView checks.
      */
     private versionBroad versionBroad;
     private String currentVersion, mode; // 本地 当前版本号， 是否是夜间模式（1：夜间，0：白天）
@@ -82,20 +82,20 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
     }
 
     // 为当前fragment绑定相应的layout
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.hyzx_main, null);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        return inflater.inflate(R.layout.hyzx_main, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Read before initUI, because initUI may call doVersion, which compares against this
         // value.
         currentVersion = AppInfo.getAppVersionName(getActivity());// 调用AppInfo中的静态方法即可
@@ -103,7 +103,7 @@
         // This is the preferences file whose night_mode key OnChanged flips.
         sf = getActivity().getSharedPreferences("exam_mobile",
                 Context.MODE_PRIVATE);
-        initUI();
+        initUI(view);
         // Registered after initUI, so a broadcast arriving at once finds the version views already
         // looked up.
         IntentFilter filter = new IntentFilter("checkappversion");
@@ -124,33 +124,37 @@
         }
     }
 
-    private void initUI() {
-        hyzx_about = (LinearLayout) getActivity().findViewById(R.id.hyzx_about);
+    /**
+     * Looks views up in this fragment's own layout, so ids used elsewhere in the host activity
+     * cannot be picked up by mistake.
+     */
+    private void initUI(View root) {
+        hyzx_about = (LinearLayout) root.findViewById(R.id.hyzx_about);
         hyzx_about.setOnClickListener(this);
-        hyzx_upgradApp = (LinearLayout) getActivity().findViewById(
+        hyzx_upgradApp = (LinearLayout) root.findViewById(
                 R.id.hyzx_upgradApp);
         hyzx_upgradApp.setOnClickListener(this);
-        hyzx_account = (LinearLayout) getActivity().findViewById(
+        hyzx_account = (LinearLayout) root.findViewById(
                 R.id.hyzx_account);
         hyzx_account.setOnClickListener(this);
-        hyzx_member = (LinearLayout) getActivity().findViewById(
+        hyzx_member = (LinearLayout) root.findViewById(
                 R.id.hyzx_member);
         hyzx_member.setOnClickListener(this);
-        hyzx_help = (LinearLayout) getActivity().findViewById(R.id.hyzx_help);
+        hyzx_help = (LinearLayout) root.findViewById(R.id.hyzx_help);
         hyzx_help.setOnClickListener(this);
 
-        hyzx_newVersion_img = (ImageView) getActivity().findViewById(
+        hyzx_newVersion_img = (ImageView) root.findViewById(
                 R.id.hyzx_newVersion_img);
-        hyzx_noNewVersion = (TextView) getActivity().findViewById(
+        hyzx_noNewVersion = (TextView) root.findViewById(
                 R.id.hyzx_noNewVersion);
-        hyzx_haveNewVersion = (TextView) getActivity().findViewById(
+        hyzx_haveNewVersion = (TextView) root.findViewById(
                 R.id.hyzx_haveNewVersion);
         // Compares only when the latest version is already known. Otherwise the views keep their
         // layout state until a checkappversion broadcast calls doVersion.
         if (MyApplication.appVersion != null)
             doVersion();
 
-        hyzx_appVersion = (TextView) getActivity().findViewById(
+        hyzx_appVersion = (TextView) root.findViewById(
                 R.id.hyzx_appVersion);
         hyzx_appVersion.setText(currentVersion);
     }
@@ -261,12 +265,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // versionBroad becomes non-null only when onActivityCreated registers it, so a fragment
-        // destroyed before then skips unregistering.
-        if (versionBroad != null)
+    public void onDestroyView() {
+        // versionBroad is registered by onViewCreated for each new view and released here with it,
+        // so a view rebuilt from the back stack never leaves an older receiver registered.
+        if (versionBroad != null) {
             getActivity().unregisterReceiver(versionBroad);
-        super.onDestroy();
+            versionBroad = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
